The fit preference slider gives its host no signal when the user picks another fit. The host can only read the current preference at a moment of its own choosing, so it cannot save the choice or enable a save button as soon as the user makes it. Let the host be told the new preference once the user has settled on a different one. It should not hear about every step of a drag, about a drag that ends where it began, or about values that code sets. The label must keep following the thumb as it does now.

FitPreferenceSliderView already knows when its value changes, because its seek bar listener runs onSeekBarValueChanged on every progress change. That call only refreshes the label, and both tracking callbacks are empty. The single way to learn the choice from outside is to read the preference property. A screen such as ProfileFragment, which binds one of these sliders as upperFitView, therefore has to decide for itself when to look, and it has no event to hang that on.

The simplest answer is a nullable function property, onPreferenceChanged, that receives a BodyFitPreference. It defaults to null, so a host that never sets it sees the same behaviour as today. Exposing the seek bar or its raw listener would be worse. The host would then have to repeat the shift by SEEK_BAR_MAX_VALUE / 2 that the preference property hides, and a second listener on the seek bar would replace the one that refreshes the label.

The next question is when to call it. Calling it from every onProgressChanged would be easy, but a drag across several positions would report each one, and a host that saves on each call would write values the user only passed through. I want one report when the drag ends, which is what onStopTrackingTouch is for. So an isTracking flag goes up in onStartTrackingTouch, and reports wait while it is set.

Relying on onStopTrackingTouch alone would miss some users. A seek bar can also be moved with the arrow keys or by an accessibility service, and those changes arrive in onProgressChanged with fromUser true and no tracking callbacks around them. When isTracking is false, such a change is already a finished choice, so I report it immediately.

Changes from code must stay silent, otherwise a host that fills the slider with a stored value would be told about its own assignment. The fromUser parameter, which is ignored at present, makes that distinction. When it is false I only record the selected value in knownPreference, the value the host is assumed to know already. Doing this in the listener rather than in the preference setter also covers progress that the seek bar restores from saved state, which does not pass through the setter.

knownPreference also settles the drag that goes nowhere. reportPreference compares the selected value with it and returns if they are equal. Otherwise it stores the new value first and then calls the host. That order matters if the host assigns preference inside its own callback: the nested progress change has fromUser false, so it updates knownPreference and cannot start a loop of reports.

Take a slider at position 2 that the user drags through 3 to 4. Under the present lines the label is rebuilt at 3 and at 4, and the host hears nothing. Under the new lines the label is rebuilt just the same, nothing is reported while the finger is down, and on release the host gets one call with the preference for position 4. If the user drags from 2 to 3 and back to 2, the label changes twice and the host gets no call. One press of an arrow key from 2 to 3 gives one call straight away.

Disabling the view in the middle of a drag needs care. setEnabled passes the state on to the seek bar, and a disabled seek bar ignores further touch events, so onStopTrackingTouch may never come. isTracking would then stay true, and a later key press would be held back as if a drag were still running. When the view is disabled while tracking, I finish the tracking there. That also reports the value reached so far, which is right because the slider and its label go on showing it. The host can thus receive a call from inside its own call to setEnabled, but only in this case.

The preference getter has a nullable type, so the label code falls back to AVERAGE before reading stringRes. The reporting code needs the same non-null value in several places. I put that fallback in a small private property, selectedPreference, and let the label use it too, so that the text on screen and the reported value cannot drift apart. The label text itself does not change.

Initialisation order matters as well, because the init block probably assigns a starting preference once the listener is attached. The new properties have to stand above init so that their initialisers have already run by then. That first assignment comes from code, so it would only record the value, and no host can have set onPreferenceChanged at that point anyway.

A test should drive the seek bar through its touch and key paths with a recording callback. It should pin down one call per drag with the final value, no call for a drag that returns to its start, one immediate call for a key press, and none for an assignment to preference. It should also disable the view in mid-drag and expect a single call with the value shown, and then check that a key press after enabling it again is reported. A last check is that the label still updates during a drag while the callback stays quiet.

@@ -2,7 +2,8 @@
  * Lets the user pick a BodyFitPreference on a seek bar and shows the chosen option after a title.
  * Each enum value gets one seek bar position, shifted by half the value count, and the preference
  * property converts in both directions. Every progress change, from the user or from setting
- * preference, rebuilds the label with the value text in grey.
+ * preference, rebuilds the label with the value text in grey. A different value chosen by the user
+ * is also reported to onPreferenceChanged, once per drag rather than for every position passed.
  */
 package com.obrario.fitanalytics.internal.ui.features.profile.view.custom
 
@@ -37,6 +38,7 @@
     private val title: String
 
     // Seek bar progress is the preference value shifted by half the range so it starts at zero.
+    // Setting it refreshes the label but is not reported to onPreferenceChanged.
     var preference: BodyFitPreference?
         get() = BodyFitPreference.fromValue(seekBar.progress - SEEK_BAR_MAX_VALUE / 2) ?: BodyFitPreference.AVERAGE
         set(value) {
@@ -44,6 +46,21 @@
             // position v + 2.
             seekBar.progress = if (value != null) (value.value + (SEEK_BAR_MAX_VALUE / 2)) else BodyFitPreference.AVERAGE.value + (SEEK_BAR_MAX_VALUE / 2)
         }
+
+    /**
+     * Called with the new value once the user has settled on a different preference. A drag is
+     * reported when it ends, any other user change (keyboard, accessibility service) at once.
+     */
+    var onPreferenceChanged: ((BodyFitPreference) -> Unit)? = null
+
+    // The value the host already knows, because it was set from code or has been reported.
+    private var knownPreference: BodyFitPreference = BodyFitPreference.AVERAGE
+
+    // True while the user is dragging the thumb.
+    private var isTracking = false
+
+    private val selectedPreference: BodyFitPreference
+        get() = preference ?: BodyFitPreference.AVERAGE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fita__view_fit_preference_slider, this)
@@ -64,11 +81,21 @@
                 // This also fires for programmatic progress changes, so setting preference
                 // refreshes the label.
                 onSeekBarValueChanged()
+                if (!fromUser) {
+                    // Set from code or restored from saved state, so there is nothing to report.
+                    knownPreference = selectedPreference
+                } else if (!isTracking) {
+                    reportPreference()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishTracking()
+            }
 
         })
 
@@ -78,7 +105,7 @@
 
     fun onSeekBarValueChanged() {
         val resources = resources
-        val valueText = resources.getString((preference ?: BodyFitPreference.AVERAGE).stringRes)
+        val valueText = resources.getString(selectedPreference.stringRes)
         val string = SpannableString("$title  $valueText")
         // The grey span starts right after the title and covers the two spaces and the value text.
         // The title keeps the view's default colour.
@@ -95,5 +122,22 @@
         super.setEnabled(enabled)
         // Enabling a ViewGroup doesn't reach its children, so the seek bar is toggled here.
         seekBar.isEnabled = enabled
+        if (!enabled && isTracking) {
+            // A disabled seek bar ignores touches, so the end of the drag may never arrive.
+            finishTracking()
+        }
+    }
+
+    private fun finishTracking() {
+        isTracking = false
+        reportPreference()
+    }
+
+    private fun reportPreference() {
+        val selected = selectedPreference
+        if (selected == knownPreference) return
+        // Stored before the call, so the host may set preference from inside its callback.
+        knownPreference = selected
+        onPreferenceChanged?.invoke(selected)
     }
 }
